The popup always opens level with the anchor's top edge and covers the anchor. Callers should be able to ask for it to open just below the anchor instead, dropdown-style. This should work the same for toolbar and plain anchors, and the default placement should stay as it is.

Today updatePosition computes x from the anchor's screen location, plus the toolbar's measured width for a left-to-right Toolbar. It computes y from the anchor's screen location plus anchorScrollY, and anchorScrollY is declared as a vertical shift but never leaves 0. The popup's top edge therefore always lands on the anchor's top edge. There is no way to open a menu beneath a button or bar so that the anchor stays visible.

The natural hook is anchorScrollY itself. I add a private dropDown flag. When it is set, anchorScrollY becomes anchor.getHeight(), the same height boundsAt already pairs into anchorBounds. The existing Math.max clamp and the showAtLocation call with NO_GRAVITY then place the popup directly under the anchor. A public field is the easier route, but it would break caching. updatePosition skips all work while boundsAt(location) equals anchorBounds. If the flag is flipped between two shows of an unmoved anchor, the stale y would be reused. So the option is exposed through a setter that also clears anchorBounds, which forces the next positioning to recompute. popupBounds does not need clearing, because the skip needs both to be non-null.

Default behaviour does not change. With the flag false, anchorScrollY stays 0, exactly as now, so PhoneActionsMenu, TabletActionsMenu and other subclasses get the same coordinates as today. The comment claiming the y shift stays 0 in every case becomes false and needs rewording. The x logic for toolbars is untouched. Calling the setter before the first show is harmless: anchorBounds is already null then, and the first show still positions before building the window. A test should cover three things: y with and without the flag, and recomputation after toggling the flag while the anchor stays put.

Example: an anchor at screen (100, 50) with height 56. It gives popupBounds.first = (100, 50) today and (100, 50) with the flag off. With the flag on it gives (100, 106). A left-to-right Toolbar of width 400 at the same spot gives x 500 in both modes, and y 50 or 106 respectively.

@@ -63,6 +63,20 @@
      */
     public Map<Integer, View.OnClickListener> clickListeners = new HashMap<>();
 
+    /**
+     * When true, the popup opens below the anchor instead of level with its top edge.
+     */
+    private boolean dropDown;
+
+    /**
+     * Chooses whether the popup opens below the anchor; takes effect on the next show.
+     */
+    public void setDropDown(boolean dropDown) {
+        this.dropDown = dropDown;
+        // Forces the next positioning to recompute, since the cached bounds ignore this option.
+        anchorBounds = null;
+    }
+
     public class ClickDispatcher implements View.OnClickListener {
         @Override
         public void onClick(View view) {
@@ -113,7 +127,11 @@
             if (anchor instanceof Toolbar && anchor.getLayoutDirection() == View.LAYOUT_DIRECTION_LTR) {
                 anchorScrollX = anchor.getMeasuredWidth();
             }
-            // Clamped to 0, so an anchor at x -20 gives x 0; the y shift stays 0 in every case.
+            // In drop-down mode, y is shifted by the anchor's height, placing the popup under it.
+            if (dropDown) {
+                anchorScrollY = anchor.getHeight();
+            }
+            // Clamped to 0, so an anchor at x -20 gives x 0; without drop-down mode the y shift is 0.
             int x = Math.max(location[0] + anchorScrollX, 0);
             int y = Math.max(location[1] + anchorScrollY, 0);
             // The bounds are saved after recomputing, so a later call with unchanged anchor bounds
